After a synchronous SAP call, the code that started it cannot tell which MainCode came back, because the invoker reads that value and then drops it. Let callers ask the invoker for the MainCode of its latest call, even when post-processing fails, and never get one left over from an earlier call.

Today invoke gets a response from WFCallBroker.makeCall, parses it and puts the MainCode into a local variable. Nothing between that assignment and the postInvoke call uses it, and the method is void, so the value is lost when invoke ends. The string that postInvoke returns is discarded as well. SAPInvokerUtility calls setWorkitem and then invoke, so today it has no way to ask the invoker how SAP answered.

The value is already extracted, so the smallest step is to let it outlive the method: mainCode becomes a private field with a public getter. Changing invoke to return the code is the obvious alternative, but SyncWithServerSapInvoker overrides invoke as void and would stop compiling. Passing the code to postInvoke has a similar problem, since that method is overridden too and SAPInterface calls it directly with only the xml. With a getter, both signatures stay as they are, and the subclass override reaches the same field because it calls super.invoke.

A field brings one risk the local did not have: a stale value. The workitem is set for each execution, so one invoker can serve several calls. I therefore clear the field at the top of invoke, before the call goes out. The assignment stays ahead of postInvoke, so the code remains readable when postInvoke throws. A direct call to postInvoke does not touch the field, and the getter's comment speaks only of invoke. Like workitem, this is state per instance, so sharing one invoker between threads is no safer than before.

Take a response whose MainCode is 0. Now the local holds "0" and disappears; afterwards getMainCode returns "0" once invoke is done. If the next makeCall on the same invoker throws, getMainCode returns null rather than the old "0". A test should pin down both cases, plus a postInvoke override that throws after a response with MainCode 1, where the getter must still give "1". What getValueOf returns for a response with no MainCode element still has to be checked; the getter passes it on unchanged.

@@ -16,6 +16,9 @@
 	
 	/** The workitem. */
 	protected WFWorkitem workitem = null;
+	
+	/** The MainCode of the latest invoke call. */
+	private String mainCode = null;
 	
 	/**
 	 * Constructor for this class.
@@ -37,7 +40,8 @@
 	public void invoke(String inputXML) throws AppException {
 		String response = null;
 		XMLParser parser = null;
-		String mainCode = null;
+		// Cleared first, so a failed call does not leave the code of an earlier one.
+		mainCode = null;
 	
 		try {
 			regInfo.getServiceLogger()
@@ -47,6 +51,7 @@
 			response = WFCallBroker.makeCall(regInfo, inputXML);
 			regInfo.getServiceLogger().printOut("response from sapinvokation" + response);
 			parser = new XMLParser(response);
+			// Set before postInvoke, so the code stays readable when postInvoke fails.
 			mainCode = parser.getValueOf("MainCode");
 			// The string returned by postInvoke is discarded here.
 			postInvoke(response); 
@@ -68,6 +73,16 @@
     	this.workitem = newWorkitem;
     }
 
+    /**
+     * Gets the MainCode that the response to the latest invoke call carried.
+     * 
+     * @return the main code, or null if nothing was invoked yet or the latest
+     *         call failed before its response was read
+     */
+    public String getMainCode() {
+    	return mainCode;
+    }
+
 	/**
 	 * This postinvoke method is used to createa setattributes.
 	 *
